The lucky wheel only says something when a turn ends. While it spins for several seconds, nothing outside the view learns which award is passing under the pointer, so the screen cannot play a tick sound, vibrate, or highlight the passing award the way a physical wheel clicks past each peg. Callers should be able to register, separately from the existing end-of-turn listener, to hear each time a different sector comes under the pointer during a turn. Screens that don't register should behave exactly as they do today.

The wheel's animation is driven from startRotate. A ValueAnimator runs from the current angle, reduced modulo 360, to six full rounds plus the landing angle. Each update stores the animated value in mRotation and calls invalidate. The only thing reported outward is onRotateEnd on the OnRotatePanListener. So a screen that wants feedback per sector has nothing to hook into. It could poll currentSector on its own timer, but that is clumsy and would drift from the frames the view actually draws.

The view already has everything needed to detect the moment itself. currentSector turns mRotation into the index of the sector under the top pointer. It rounds to the nearest sector, so its value changes exactly when a boundary between two sectors passes the pointer, half a sector away from a sector's centre. Checking it on every animation update and comparing it with the last value gives one report per change, timed with the frames being drawn.

I am choosing a new, separate listener interface with a single method, onSectorChange(int sector), and a setter named setOnSectorChangeListener. The alternative the code suggests is to add a second method to OnRotatePanListener. But the activity implements that interface, and a new abstract method would break it. A default method would also lean on interface-default support in the Kotlin and Android toolchain for a callback most screens do not want. A separate optional listener keeps the activity and the test compiling and behaving as they do now.

The state needed is one int, mLastSector, holding the sector last seen during the running turn. startRotate sets it from currentSector() right after computing start and before the animator is built. The first update delivers the start value, which is mRotation % 360. currentSector already reduces mRotation modulo 360, so that first update gives the same sector as the stored one and nothing fires. The sector the wheel rests on when a turn begins is therefore not reported as a change when the turn starts. Only real movement is reported.

Inside the update lambda, after mRotation is set and invalidate is called, I compute the sector. If it differs from mLastSector, I store it and, when a listener is set, call it. I keep mLastSector up to date even when no listener is set. That way a listener attached in the middle of a turn hears the next real change and not a stale jump from an old value. The null check runs on every update, so setting null stops the reports at once, as the setter's comment promises.

Here is an example with 8 awards, the wheel at rest at 0, and a draw of sector 2. The end angle is 2160 plus 270, so 2430. Today the animation runs to 2430 in silence and then onRotateEnd(true) fires. With the new listener, at 23 degrees currentSector gives round(337 / 45) = round(7.49) = 7, so onSectorChange(7) fires. At exactly 22.5 it is still round(7.5) = 8, which wraps to 0, so nothing fires yet. The boundaries lie at 22.5 plus multiples of 45 up to 2407.5, which is 54 crossings. The sectors run 7, 6, ... 0, 7, and so on, because a clockwise canvas rotation brings lower indices under the pointer. The last report is sector 2, just after 2407.5, where 2407.5 mod 360 is 247.5 and round(112.5 / 45) = round(2.5) would still be 3. The final report matches the sector that onRotateEnd's caller expects.

There are some edge cases. The listener reports the sector now under the pointer, not every sector crossed. If a single frame moves the wheel more than one sector, the sectors skipped in that frame are not reported individually. With the decelerating interpolator the fastest motion is at the start, so that is where a skip could happen on a slow frame. I document the callback as "the new sector" and not "each sector crossed", so callers do not count on an exact tick count. With no awards, sectorCount is 8 and currentSector still gives 0 to 7, so the blank wheel reports too, which is harmless. When a turn is cancelled, through release, a new startRotate, or detaching from the window, the animator stops updating, so no further sector reports arrive after the cancel. onRotateEnd(false) still fires as before.

Nothing else changes. The end angle, duration, interpolator, the end listener's complete flag and the drawing code are untouched. updateData does not need to reset mLastSector, because every turn seeds it afresh. If the awards are replaced during a turn, the next update simply compares the new count's sector with the old value and may report once, which is accurate for what the pointer now shows. The existing test that starts a rotation and checks currentSector is unaffected, since it registers no sector listener. I also extend the class javadoc to mention the new callback, next to the sentence about onRotateEnd.

A test should pin down a few things. Starting a turn does not report the resting sector. The reported sectors follow the decreasing, wrapping order. The last report before onRotateEnd(true) equals the sector the turn was aimed at. Setting the listener to null stops further calls. A test can drive the animator to completion, or advance it by frames, and record the values passed to onSectorChange. With 8 blank sectors and startRotate(2), it should see 7 first and 2 last.

@@ -37,7 +37,8 @@
 /**
  * The lucky wheel: one sector per award of {@link WheelInfo#getWheel_info()}, sector 0 under the pointer at the
  * top and the others clockwise. {@link #startRotate(int)} turns the wheel some rounds and stops it with the drawn
- * award under the pointer, then tells {@link OnRotatePanListener#onRotateEnd(boolean)}.
+ * award under the pointer, then tells {@link OnRotatePanListener#onRotateEnd(boolean)}. While it turns,
+ * {@link OnSectorChangeListener#onSectorChange(int)} hears each new sector that comes under the pointer.
  */
 public class RotatePan extends View {
     /**
@@ -53,6 +54,15 @@
 
     public interface OnRotatePanListener {
         void onRotateEnd(boolean complete);
+    }
+
+    /**
+     * Hears the sector under the pointer change while a turn runs, e.g. to play a tick or vibrate.
+     * It gets the new sector, not every sector crossed: if one frame moves the wheel past more than
+     * one boundary, only the sector reached is reported.
+     */
+    public interface OnSectorChangeListener {
+        void onSectorChange(int sector);
     }
 
     public interface LoadDataListener {
@@ -66,6 +76,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private OnRotatePanListener mListener;
+    private OnSectorChangeListener mSectorListener;
+    /**
+     * The sector last seen under the pointer during the running turn, so each change is reported
+     * once. It is seeded by startRotate and kept current even when no sector listener is set.
+     */
+    private int mLastSector;
     private ValueAnimator mAnimator;
     /**
      * Clockwise canvas rotation in degrees. It stays above 360 after a turn; startRotate and
@@ -91,6 +107,14 @@
 
     public void setAnimationEndListener(OnRotatePanListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears each change of the sector under the pointer while the wheel turns; null stops
+     * the reports.
+     */
+    public void setOnSectorChangeListener(OnSectorChangeListener listener) {
+        mSectorListener = listener;
     }
 
     /**
@@ -189,6 +213,9 @@
         float sectorAngle = 360f / sectorCount();
         // Starts from the visible angle modulo 360, so the wheel does not jump when a turn begins.
         float start = mRotation % 360;
+        // The sector at rest is the baseline; the first update lands on the same sector, so the
+        // turn reports only sectors it actually moves to.
+        mLastSector = currentSector();
         // With 8 sectors (45 degrees each) and sector 2: (360 − 90) % 360 = 270, so the end is
         // 2160 + 270 = 2430, bringing sector 2 to the top. The % 360 keeps sector 0 at 0 rather
         // than 360. An out-of-range 9 gives −45, ending on sector 1.
@@ -200,6 +227,15 @@
         mAnimator.addUpdateListener(animation -> {
             mRotation = (float) animation.getAnimatedValue();
             invalidate();
+            // currentSector rounds to the nearest sector, so it changes as a boundary passes the
+            // pointer; with 8 sectors from 0, the first report is sector 7 just past 22.5 degrees.
+            int sector = currentSector();
+            if (sector != mLastSector) {
+                mLastSector = sector;
+                if (mSectorListener != null) {
+                    mSectorListener.onSectorChange(sector);
+                }
+            }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationEnd after onAnimationCancel too. This flag lets the
